The arena rules tests check the ground for stray items only during a running match. In the lobby, the anti-drop check looks at one held item and only asks whether Lou still has it. A toss that hands the item back but also leaves a copy on the ground would pass. The other lobby items (team menu, the unplaceable item, the leave item) are never tossed. Nothing checks that tossing the leave item keeps the player in the arena, or that a refused placement leaves the item with the player.

The file already has a pattern for proving an item did not leave a player. In the match test, after "toss Rex", it asks the overworld for every ItemEntity inside the player's bounding box grown by 3 blocks and expects that list to be empty. It also checks that the inventory still contains the weapon. After "kill Rex Ray" it runs the same ground query again. Taken together, the two halves mean the item neither vanished nor was copied.

The lobby test, lobbyTossUnderAntiDropKeepsTheItem, does only half of that. It copies the held stack, tosses it and asserts that the inventory contains it. If the anti-drop handler cancelled the toss but an ItemEntity was still spawned, or if it gave the stack back after the drop had already gone through, m_36063_ would still find the item and the test would pass. The lobby case is the one where a duplicate matters most, since lobby items are handed out on join and a player could farm them. The lobby check should be as strict as the match check.

It also checks only whatever slot happens to be selected on join. The items test shows the layout of a TDM lobby hotbar. Slot 0 opens the team menu, slot 2 is refused placement and slot 3 leaves the arena when used. So there are three distinct lobby items, and only one of them is tossed. The leave item is the interesting one. Tossing it must not count as using it, and the player should still have an arena afterwards. GameManager.getPlayerArena already appears in the file, where a null result shows Ann left after using slot 3. So a non-null result after a toss is a fair way to say Lou stayed.

To keep one consistent meaning of "nothing on the ground", I plan to pull the query into a small static helper next to block(), which returns the item entities within 3 blocks of a given player. It reuses exactly the calls the match test makes today: Host.HOST.overworld().m_45976_ with ItemEntity.class and m_20191_().m_82400_(3). The two match assertions then read the same as before, just through the helper, so they stay as strict as they are now. I considered repeating the long expression in each new place instead. With five call sites that becomes noise, and a helper keeps the radius in one spot, where the javadoc states it.

For the lobby test I keep the original check intact: the default held stack is copied, must be non-empty, is tossed and must come back. Only a ground check is added after it. After that, a loop over slots 0, 2 and 3 sets f_35977_ the same way the items test does, copies the held stack and asserts it is not empty. It tosses, then asserts three things: the inventory still contains the copy, drops(lou) is empty, and getPlayerArena for Lou's UUID is not null. Each message includes the slot number, so a failure points at the item that misbehaved. The loop runs in a fixed order, and slot 3 comes last, so if tossing the leave item wrongly removed Lou from the arena, nothing after it would be affected except the final /cz leave.

Take slot 3 as an example. Today the test never selects it, so a toss handler that treats a dropped leave item like a used one would go unnoticed. With the loop, f_35977_ becomes 3, item is the leave item, and after "toss Lou" the assertion on getPlayerArena would fail with "still in the arena, slot 3". For slot 0 under a correct handler, item is the team menu item. After the toss the inventory contains it, the 3-block box around Lou holds no ItemEntity, and Lou's arena is still set, so all three assertions pass.

In the items test the placement refusal is checked only through block(310, 65, 310) being "air". That shows the world was not changed, but not that the player kept the item. A handler that cancels the placement but still shrinks the held stack, or throws it out, would pass. I plan to copy the held stack right after selecting slot 2, run the same "place" command, keep the air assertion, and add one assertion. It requires that the inventory still contains the copy and that nothing lies on the ground near Ann. Copying before the command matters for the same reason the lobby test copies first: reading the hand afterwards would compare the result with itself.

There are edge cases to think through. m_36063_ probably matches by item rather than by exact count, so it proves the item is still there, not that the count is unchanged. The ground check is what catches a copy, because an extra ItemEntity next to the player would make the list non-empty. The 3-block radius is taken from the match test as it stands. Lou joins at the arena spawn and does not move between tosses, so any dropped entity would appear well inside that box. In the items test, Ann is moved from her earlier position by the join. The box is taken around her current bounding box, which is where a refused drop would land.

The class header says some checks read back item entities. I extend that sentence to say where they are looked for, so a reader knows the 3-block convention without opening the helper. The helper's javadoc says the same thing. No other comment becomes false: the match test comment about no item entity within 3 blocks still describes what drops(rex) does.

There is nothing for callers to notice. The helper is new and package-visible like block(), ArenaFlowTest is untouched, and no test is renamed. All commands sent to Host already appear elsewhere in the file with the same shapes: "toss", "place", "login", join and leave. Each test still ends with its leave commands, so the arenas the tests share through ArenaFlowTest are left as before.

What the sharpened tests pin down is that in the lobby, every lobby item survives a toss without leaving anything on the ground, and tossing the leave item does not leave the arena. A refused placement also keeps the item in the player's inventory. None of the existing assertions is weakened: the original held-item check in the lobby test runs first, unchanged, and the match assertions keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Checks what arena players may do during a match, using ArenaFlowTest's helpers and its admin
  * setup. Some checks run world actions through Host and read back blocks, item entities or
- * inventories. Others post a Forge event directly, where post returns true when the event ends
+ * inventories; item entities are looked for within 3 blocks of the player who acted. Others post
+ * a Forge event directly, where post returns true when the event ends
  * cancelled. The rest read the line Host.out prints for an event, which says whether the event was
  * cancelled, denied or left at default. The tests that join players end with leave commands.
  */
@@ -44,6 +45,14 @@
         return ForgeRegistries.BLOCKS.getKey(Host.HOST.overworld().m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_();
     }
 
+    /**
+     * Returns the item entities lying within 3 blocks of the player, which is where a toss, a
+     * refused placement or a death would leave them.
+     */
+    static List<ItemEntity> drops(ServerPlayer p) {
+        return Host.HOST.overworld().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(3));
+    }
+
     @Test
     void matchRulesProtectPlayersAndTheMap() throws Exception {
         ArenaFlowTest.arena("rules", "gungame", 100);
@@ -62,9 +71,9 @@
         Host.run("toss Rex");
         ServerLevel lvl = Host.HOST.overworld();
         // No item entity lies within 3 blocks, and the weapon is back in Rex's inventory.
-        assertTrue(lvl.m_45976_(ItemEntity.class, rex.m_20191_().m_82400_(3)).isEmpty() && rex.m_150109_().m_36063_(new ItemStack(Items.f_42383_)), "toss handed back");
+        assertTrue(drops(rex).isEmpty() && rex.m_150109_().m_36063_(new ItemStack(Items.f_42383_)), "toss handed back");
         Host.run("kill Rex Ray");
-        assertTrue(rex.m_21224_() && lvl.m_45976_(ItemEntity.class, rex.m_20191_().m_82400_(3)).isEmpty(), "no drops");
+        assertTrue(rex.m_21224_() && drops(rex).isEmpty(), "no drops");
         // post returns true, so the 5 experience points are withheld.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(rex, ray, 5)), "no XP");
         Host.run("explode 110 64 110 1");
@@ -112,6 +121,19 @@
         assertFalse(held.m_41619_(), "a lobby item in hand");
         Host.run("toss Lou");
         assertTrue(lou.m_150109_().m_36063_(held), "toss handed back before the match");
+        assertTrue(drops(lou).isEmpty(), "nothing left on the ground before the match");
+        // Slots 0, 2 and 3 hold the team menu item, the item that is refused placement and the
+        // leave item. Each is tossed in turn and must come back without a copy on the ground.
+        // Tossing the leave item is not the same as using it, so Lou stays in the arena.
+        for (int slot : new int[] {0, 2, 3}) {
+            lou.m_150109_().f_35977_ = slot;
+            ItemStack item = lou.m_21205_().m_41777_();
+            assertFalse(item.m_41619_(), "a lobby item in slot " + slot);
+            Host.run("toss Lou");
+            assertTrue(lou.m_150109_().m_36063_(item), "toss handed back, slot " + slot);
+            assertTrue(drops(lou).isEmpty(), "nothing left on the ground, slot " + slot);
+            assertNotNull(GameManager.getPlayerArena(lou.m_20148_()), "still in the arena, slot " + slot);
+        }
         Host.run("Lou /cz leave");
     }
 
@@ -152,8 +174,12 @@
         assertEquals(other, GameManager.getClientTeam());
         assertNull(Minecraft.m_91087_().f_91080_);
         ann.m_150109_().f_35977_ = 2;
+        // The held stack is read before the attempt, so the check after it compares against what
+        // Ann was holding.
+        ItemStack refused = ann.m_21205_().m_41777_();
         Host.run("place Ann 310 65 310 minecraft:ender_chest");
         assertEquals("air", block(310, 65, 310), "lobby items are not placed");
+        assertTrue(ann.m_150109_().m_36063_(refused) && drops(ann).isEmpty(), "the refused item stays with Ann");
         ann.m_150109_().f_35977_ = 3;
         Host.run("use Ann");
         assertNull(GameManager.getPlayerArena(ann.m_20148_()));
